Opening an entry that cannot be read is handled by the same code twice: once when a title has a single entry, once when a row is tapped. Keep that handling in one place so the two routes cannot drift apart. Behaviour must not change.

There are two ways to open an entry here. When `contents.length() == 1`, the screen calls `startContentItem(0)` and then `finish()`. When a row is tapped, `onItemClick` calls `startContentItem(pos)`. Because that method declares `throws JSONException`, each call sits in its own try block with an identical catch that prints the stack trace. The policy for a broken entry is therefore written twice, and the comment on `startContentItem` has to describe what both callers do. Anyone who later wants to do more than print has to remember both places.

I put the policy in one small private method, `openContentItem`, which calls `startContentItem` and catches `JSONException` exactly as the two blocks do now. Both routes then become a single call. I could instead move the catch into `startContentItem` and drop its `throws` clause, but that would wrap the whole body and mix choosing a viewer with handling errors. With a thin wrapper, the choosing method still just reports a bad entry, and its body stays as it is.

The order in the single-entry branch matters. Today a `JSONException` there is printed and `finish()` still runs, so the screen closes even though no viewer opens. Since the new method swallows the same exception and returns normally, `finish()` is still reached. I keep the catch as narrow as it is, so any other exception still propagates. The comment on `startContentItem` that mentions both callers would become false, so it now names the wrapper.

Take a lone entry that lacks a needed key. At present `startContentItem(0)` throws, the trace is printed and the screen finishes; `openContentItem(0)` gives the same result. For a tap at position 2 on a similar entry, the trace is printed and the list stays up, both now and with `openContentItem(2)`. A test should pin down both cases: a malformed single entry closes the screen without launching a viewer, and a malformed row launches nothing and leaves the list open.

@@ -64,11 +64,7 @@
         // With a single entry the list is skipped: the entry opens and finish() drops this screen,
         // so Back from the viewer returns to the screen before it.
         if (contents.length() == 1) {
-        	try {
-				startContentItem(0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+        	openContentItem(0);
         	finish();
         }
         else
@@ -84,19 +80,24 @@
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-					try {
-						startContentItem(pos);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					openContentItem(pos);
 				}
 			});
         } 
 	}
+	// Opens the entry at position i. An entry that cannot be read is only printed.
+	private void openContentItem(int i) {
+		try {
+			startContentItem(i);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Chooses the viewer from the entry's "type": "html" passes its "html" value as htmlItem, and
-	 * "pdf" passes its "basename". A missing key throws JSONException, which both callers catch
-	 * and only print.
+	 * "pdf" passes its "basename". A missing key throws JSONException, which openContentItem
+	 * catches and only prints.
 	 */
 	private void startContentItem(int i) throws JSONException {
     	JSONObject o = contents.getJSONObject(i);
